When one throwable in a cause chain cannot be printed, for example because its getMessage throws, getStackTraceString discards everything gathered so far and returns null. That is also its answer for "no throwable", so a real error can pass for none. The text should keep the levels that print, say which throwable was cut short and why, and still give the frames of one that prints nothing. If even that fails, a short text naming the exception's class should come back. These failures belong in the returned text, no longer on standard error. Output for throwables that print normally must not change.

The job of getStackTraceString is to describe a failure, so the moment it matters most is when the throwable it receives is an awkward one. At present the printing of the throwable, its cause and the cause's cause all sits under one catch for Throwable. Any exception raised along the way leaves that block, gets printed to standard error, and the method ends by returning null.

The trigger is ordinary Java. Throwable.printStackTrace builds its first line from toString, which asks for the message, and it does the same for every cause it reaches. An exception class that overrides getMessage and computes something there can throw while it is being printed. An overridden getCause can throw too, and it is called both inside printStackTrace and directly by this method.

The null result is worse than a lost trace, because null is also the documented answer for a null input. I know that NetworkInit stores the result in its lastError field and that NetworkManager puts it in a message variable. With a null there, code that reads the field later probably concludes that nothing went wrong. So I want null to mean one thing only: there was no throwable.

Take a RuntimeException with message "outer" whose cause has a getMessage that throws IllegalStateException("no text"). Today the top throwable's header and frames reach the writer, then building the "Caused by" line throws. The catch prints the IllegalStateException to standard error, and the caller gets null, even though a usable trace of the outer exception is already in memory.

With the new behaviour the same input keeps the outer header and frames and follows them with "[stack trace of java.lang.RuntimeException is incomplete: java.lang.IllegalStateException: no text]". The cause is then printed by itself, which fails straight away, so it gets a bracketed line with its own class name, followed by its frames. If that cause has a readable cause of its own, that one is printed normally after it.

The right place for the handling is therefore each level, not the method as a whole. I considered leaving the single catch and simply returning what the writer holds at that point. That rescues the outer part in the example, but it stops at the first bad level, so the causes behind it never get their own attempt, and the reader gets a text that ends early with no hint that it does. A private helper that prints one level and notes its own failure solves both, and a second small one does the same for reading a cause.

A bare note is not enough when the broken throwable is the one being printed. Its header fails before anything is written, so the frames, which are the most useful part, are missing as well. They do not depend on the message, so I can write them from getStackTrace. When the failure comes from a deeper cause, though, the frames of the current level are already there and writing them again would only be noise. Comparing the length of the StringWriter's buffer before and after the attempt separates the two cases, and it is reliable because a PrintWriter built directly on a StringWriter passes its characters on without holding them back.

Describing the secondary failure needs care as well, since the exception thrown by a broken getMessage may itself have a message that throws. The description starts from the class name, which getClass().getName() always delivers, and adds the message only if it can be read. This is also why I do not keep printing the failure to standard error: that call has the same weakness, and if it throws inside the catch block the exception escapes to a caller that is already busy handling an error. The failure is now told in the returned text, where somebody reading the trace will find it.

The outer catch stays, because the helpers can still fail while they note a gap, for instance when memory runs out or when a class overrides getStackTrace so that it throws. In that case I return the class name of the throwable, the words "stack trace unavailable" and the description of the failure. I deliberately do not read the writer again there. Copying a large buffer could hit the same memory problem a second time and let the error out of the method. The price is that earlier text is given up in this last case, which I accept because it takes a second fault while a gap is being noted, or a failure to copy the finished text, to get there.

Since both the try block and the catch block now return, the null return at the end can no longer be reached, and Java rejects unreachable statements, so it has to go. The finally block keeps closing the writer on both paths. The remark beside the null check should say that null input is now the only thing that yields null, and the class comment should mention that cut-short levels are named in the text.

For healthy throwables nothing moves. A RuntimeException("a") without a cause goes through the same printStackTrace call on the same writer, getCause gives null, and the result is exactly what it is today. With one or two causes the order is also the same: the top throwable, then the cause, then the cause's cause. No bracketed line can appear unless something has actually thrown.

A test should first pin that equality by comparing the result with the concatenated printStackTrace output of each level. Next come the broken cases: a top throwable with a throwing getMessage must yield its class name and its frames; a broken cause must leave the outer trace intact without repeating its frames; a throwing getCause must give a line saying the cause cannot be read. A throwable that breaks both getMessage and getStackTrace should return the short fallback, and a null argument should still return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: turn a throwable and up to two levels of its causes into text, merge
  * comma-separated items into a list, and add one interceptor to every Retrofit instance in a
- * registry.
+ * registry. The stack trace text names every throwable that could not be printed in full.
  */
 package app.util;
 
@@ -22,7 +22,8 @@
 
     public static String getStackTraceString(Throwable throwable) {
         if (null == throwable) {
-            // A null input gives null, not an empty string.
+            // A null input gives null, not an empty string. It is the only input that does, so
+            // callers can read null as "there was no throwable".
             return null;
         }
 
@@ -31,33 +32,76 @@
 
         try {
             printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
+            printLevel(throwable, writer, printWriter);
             // The cause and the cause's cause are each printed again after the top throwable, so
             // deeper causes are written only through printStackTrace's own output.
-            Throwable cause = throwable.getCause();
+            Throwable cause = readCause(throwable, printWriter);
 
             if (null != cause) {
-                cause.printStackTrace(printWriter);
+                printLevel(cause, writer, printWriter);
 
-                Throwable cause2 = cause.getCause();
+                Throwable cause2 = readCause(cause, printWriter);
 
                 if (null != cause2) {
-                    cause2.printStackTrace(printWriter);
+                    printLevel(cause2, writer, printWriter);
                 }
             }
 
             return writer.toString();
         } catch (Throwable throwable1) {
-            // If writing fails, the error is printed and the method returns null, after the
-            // finally block closes the writer.
-            throwable1.printStackTrace();
+            // A level that fails is noted in the text, so only a failure while noting it gets
+            // here. The writer is not read again, because copying its text may be what failed.
+            return throwable.getClass().getName() + ": stack trace unavailable: "
+                    + describeFailure(throwable1);
         } finally {
             if (null != printWriter) {
                 printWriter.close();
             }
         }
+    }
 
-        return null;
+    private static void printLevel(Throwable level, StringWriter writer, PrintWriter printWriter) {
+        int lengthBefore = writer.getBuffer().length();
+
+        try {
+            level.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            // Typically a getMessage that throws, in this throwable or in one of its causes. What
+            // has been written so far stays in the text.
+            boolean nothingWritten = writer.getBuffer().length() == lengthBefore;
+
+            printWriter.println("[stack trace of " + level.getClass().getName()
+                    + " is incomplete: " + describeFailure(failure) + "]");
+
+            // Without a header there are no frames either, and they do not need the message.
+            if (nothingWritten) {
+                for (StackTraceElement element : level.getStackTrace()) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+        }
+    }
+
+    private static Throwable readCause(Throwable level, PrintWriter printWriter) {
+        try {
+            return level.getCause();
+        } catch (Throwable failure) {
+            printWriter.println("[cause of " + level.getClass().getName()
+                    + " cannot be read: " + describeFailure(failure) + "]");
+            return null;
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getName();
+
+        try {
+            String message = failure.getMessage();
+            return null == message ? name : name + ": " + message;
+        } catch (Throwable ignored) {
+            // The message of the failure can be broken too, the class name cannot.
+            return name;
+        }
     }
 
     public static void addCommaSeparatedItems(String commaSeparatedItems, List<String> itemList) {
